Going from a pager page to its link is easy, but there is no way to go from a link to its page. Code that holds only a URL, such as a clicked menu item, must walk the entity list itself to learn whether the pager already has that page. The adapter should answer this directly, including a clear result when no page matches or no list is set.

The adapter keeps its pages in `_entities`, and its page lookups are keyed by position: `getPageTitle` takes an int and reads the entity at that index, and `getCount` says how many there are. Nothing goes the other way. The main activity already needs the forward direction, since it takes the entity at the active page index and passes its URL to the menu to mark the active item. On a menu click it has only a URL, and it asks the adapter for a fragment built from a fresh `QueueEntity`. Whether that URL already belongs to a page in the pager is a question it can only answer by looping over the list itself.

The adapter owns the order of the pages, so the lookup belongs here. I add `getPositionByUrl`, which walks the positions from zero and returns the first whose entity has an equal URL. Leaving the loop to callers would work, but each would have to remember that the list may be null, a case `getCount` already covers by returning 0. Using `getCount` as the loop bound gives me that case for free. I don't want a URL-to-index map either: `_entities` is a protected, mutable list, so a map could go stale, and a pager list is probably short enough that a scan costs nothing worth saving.

For a miss I want a named value instead of a bare number. The pager base class has `POSITION_NONE`, but that is an answer for `getItemPosition` and means an existing page is gone, so borrowing it would blur two meanings. A separate `NO_POSITION` of -1 follows the convention of `indexOf` and can never be a real index. Take a list with the URLs `/cover`, `/news` and `/sport`. Today `getCount` gives 3 and there is nothing to ask about `/news`; with the new method, `/news` gives 1 and `/contact` gives -1. With no list set, any URL gives -1.

A null URL needs a decision. I return `NO_POSITION` at once, so an entity that itself lacks a URL is never taken for a match. Calling `equals` on the argument then also makes entities with a null URL harmless during the scan. If two entities share a URL, the lower position wins, and the Javadoc says so. The comparison is exact, so `/news/` does not find `/news`. Loosening that would mean guessing which differences between links matter, and I would rather leave it strict and documented.

Existing callers get what they get today, because I only add a constant and a method and leave page titles and the count as they are. Whether the activity should switch to an existing page on a menu click is a separate decision for that class. A test should pin down a match at the first and last position, a miss, the lower index for duplicate URLs, a null argument alongside an entity with a null URL, and an adapter whose list has not been set.

@@ -24,6 +24,11 @@
 import nl.elletec.rng.weather.WeatherFragment;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by getPositionByUrl when no page has the requested URL.
+     */
+    public static final int NO_POSITION = -1;
 
     protected List<QueueEntity> _entities;
 
@@ -69,6 +74,28 @@
         return _entities == null ? 0 : _entities.size();
     }
 
+    /**
+     * Looks up the page that shows the given URL. The URLs are compared exactly, so a difference
+     * in a trailing slash or a query counts as another page. When several entities share the URL,
+     * the lowest position is returned.
+     *
+     * @param url the URL to look for, may be null
+     * @return the position of the page, or NO_POSITION when the URL is null, when no entity has
+     * this URL or when no list is set
+     */
+    public int getPositionByUrl(String url) {
+        if (url == null) {
+            return NO_POSITION;
+        }
+        // getCount is zero while no list is set, so the list is not touched in that case.
+        for (int position = 0; position < getCount(); position++) {
+            if (url.equals(_entities.get(position).getUrl())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         QueueEntity entity = _entities.get(position);
